Each time a different filter is picked, the preview view builds a new full-size ARGB copy of the image and simply overwrites the old one without freeing it. Switching through several filters on a large screen therefore piles up bitmap memory. The preview also ignores size changes. After the view is resized, for example on rotation or a layout change, it keeps stretching a copy built for the old size, so pixel-based filters look blurred or wrongly scaled. The preview should free the copy it replaces and rebuild at the view's current size whenever that size changes. A bitmap obtained earlier through getBitmap stops being usable after a rebuild, just as it already does after release.

The preview's life cycle has two holes. updateFilter assigns a new Bitmap.createBitmap(getWidth(), getHeight(), ARGB_8888) to mBitmap, then draws the editor's bitmap and overlay into it and runs applyFilter on it. Whatever mBitmap held before is dropped on the floor. Nothing recycles it. release is the only place that recycles, and it runs only when an editor is linked or the caller tears things down.

setFilterMenuId calls updateFilter on every selection. A user who taps through gray, gotham, hdr and invert on a 1080x1920 view leaves behind copies of 1080 × 1920 × 4 = 8,294,400 bytes each. Each one waits for the garbage collector to notice it. That is exactly the kind of pressure that ends in an out-of-memory error on a photo editor.

The second hole is size. draw rebuilds only when mBitmap is null or recycled. Once a copy exists it is reused forever and stretched to the current bounds, as the comment on draw itself admits. Take a preview built while the view was 400x300 with pixelate at size 2. The cell size is 400 × 2 / 100 = 8 pixels in the copy. When the view grows to 800x600, that same copy is scaled up twice, so the cells look like 16 pixels but are blurred by the scaling. If the preview were rebuilt at 800x600, the cell size would be 800 × 2 / 100 = 16, drawn crisp. The light center and radius and the motion blur length behave the same way. Each is computed from the copy's own dimensions, so only a copy at the real view size shows what the filter does at that size.

For the leak, I want updateFilter to build the new copy into a local first, run applyFilter on it, and only then recycle the old mBitmap and swap the new one in. Recycling up front and building into mBitmap would also stop the leak. But doing it in this order means mBitmap never points at a half-drawn or already-recycled bitmap while the new one is being made. It also means that when the editor has no usable bitmap, the previous preview is left alone, as it is today. The recycling logic already lives in release, so I move it into a small private helper. Both release and updateFilter use it, and release keeps its exact behaviour: filter back to -1, copy recycled, mBitmap null.

For size, the code suggests two routes. One is to compare mBitmap's dimensions with getWidth and getHeight in draw and rebuild on a mismatch. The other is to override onSizeChanged and drop the copy there. I prefer onSizeChanged. It frees the stale copy as soon as the size changes instead of holding it until the next frame. It also reuses the lazy path draw already has: once mBitmap is null, the next draw calls updateFilter, which builds at the new size. Doing the rebuild inside onSizeChanged itself would run the filter during layout, which is heavier than it needs to be. A check in draw would duplicate the same decision, so I leave draw's logic as it is and only correct its comment. I only drop the copy when the width or height actually differs from the old values.

Edge cases. If the view shrinks to zero in either direction, the copy is dropped and updateFilter returns early on the size check, so nothing is drawn beyond the background. That is what happens today before the first layout. If the editor's SoftReference has been cleared, or its bitmap is null or recycled, the copy dropped on resize is not rebuilt and the view shows only its background until a usable source comes back. A copy built for the wrong size is not worth keeping, so I accept that. The first layout also goes through onSizeChanged, from 0x0 to the real size. At that point mBitmap is normally still null, because updateFilter refused to build without a size, so dropping it is harmless.

There is one visible consequence for callers. A Bitmap taken from getBitmap before a rebuild is recycled once a new filter is chosen or the view is resized. That matches what release already does to it, and I state it in the comments on updateFilter and in the class description so nobody caches the preview and draws a recycled bitmap. The class comment also describes the lazy rebuild, so it has to mention that a size change drops the copy. The draw comment claims mBitmap may be any size, and it should instead say the copy normally matches the view.

The existing test constructs the view with no size, calls setFilterMenuId and then applyFilter on its own bitmap. updateFilter still returns early there, and applyFilter is untouched, so the test sees exactly what it sees now. A new test should pin down that, with a sized view and a live editor, a second setFilterMenuId call leaves the first preview recycled and the new one not. It should also check that after a size change getBitmap returns null until the next draw, and that the rebuilt copy then has the new width and height.

Nothing else in the file needs to move. applyFilter, setCustomEditView and the filter mappings keep their arithmetic. The change stays inside the preview's own bookkeeping: which copy is alive and what size it has.

@@ -2,8 +2,10 @@
  * Builds a filtered preview of the image being edited in a linked CustomEditView and paints it
  * scaled to this view. updateFilter copies the editor's bitmap and its drawn overlay into a new
  * bitmap the size of this view, then applyFilter changes that copy in place for the selected
- * filter id. setFilterMenuId picks the filter and rebuilds at once, while draw rebuilds lazily
- * whenever the copy is missing or recycled. release clears both the filter choice and the copy.
+ * filter id, and the finished copy replaces and recycles the previous one. setFilterMenuId picks
+ * the filter and rebuilds at once, while draw rebuilds lazily whenever the copy is missing or
+ * recycled; a change of view size drops the copy so the next draw rebuilds it at the new size.
+ * release clears both the filter choice and the copy.
  * The editor is held through a SoftReference, so once it is cleared no preview is built.
  */
 package com.quadavik.imageeditorlib.view;
@@ -185,7 +187,9 @@
 
     /**
      * Needs a nonzero size and a live editor. The editor's bitmap is stretched to fill the whole
-     * view, so its aspect ratio is not kept.
+     * view, so its aspect ratio is not kept. The previous copy is recycled once the new one is
+     * ready, so a bitmap obtained earlier from getBitmap is no longer usable after a rebuild. If
+     * the editor has no usable bitmap, the previous copy is kept.
      */
     public void updateFilter() {
         if (getWidth() <= 0 || getHeight() <= 0 || mCustomEditViewSR == null) {
@@ -199,20 +203,38 @@
 
         Bitmap bmp = cev.getBitmap();
         if (bmp != null && !bmp.isRecycled()) {
-            mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(mBitmap);
+            Bitmap preview = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(preview);
 
             mSrcRect.set(0, 0, bmp.getWidth(), bmp.getHeight());
-            mDstRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+            mDstRect.set(0, 0, preview.getWidth(), preview.getHeight());
             canvas.drawBitmap(bmp, mSrcRect, mDstRect, null);
             // The overlay is drawn after the base image, so the filter that follows affects both.
             cev.drawToDestination(canvas);
-            applyFilter(mBitmap);
-        }
-    }
-
-    /**
-     * Whatever the size of mBitmap, it is stretched to the current view bounds.
+            applyFilter(preview);
+
+            // The previous copy is freed only once the new one is complete, so mBitmap never
+            // points at a half-built or recycled bitmap.
+            recycleBitmap();
+            mBitmap = preview;
+        }
+    }
+
+    /**
+     * A copy built for the old size would only be stretched, so it is dropped and the next draw
+     * rebuilds it at the new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            recycleBitmap();
+        }
+    }
+
+    /**
+     * mBitmap is stretched to the current view bounds; since a size change drops the copy, it
+     * normally has the view's own size.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -233,6 +255,10 @@
      */
     public void release() {
         mFilterMenuId = -1;
+        recycleBitmap();
+    }
+
+    private void recycleBitmap() {
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
         }
